After typing a start number, the user has to leave the keyboard and find the profile button to connect. Let the keyboard's action key appear as Done and submit the number, but only when the button would accept it. Done should still close the keyboard.

The start number field only reports typed text through viewModel.setStartNumber(it). As the header comment says, connect() is reached by pressing the profile button, and nothing here reacts to the keyboard's action key. That key therefore falls back to the platform default, which closes the keyboard or moves focus depending on the action the field ends up with. For a sheet whose job is to take one number and connect, a tap on the keyboard is the natural way to finish.

I set the action to IME_ACTION_DONE explicitly. If the layout leaves it unspecified, Android may choose Next whenever another focusable view lies below the field, and a listener waiting for Done would then never fire. I replace only the action bits of imeOptions, so any flags the layout sets survive. The view model decides whether the connect button is enabled, so the listener reads buttonProfile.isEnabled instead of judging the text itself. Calling performClick() on the button would be an alternative, but it does not check the enabled state either, and calling viewModel.connect() directly is plainer.

Suppose the user types 123 and the view model enables the button. Today the action key never calls connect(); with the listener, Done calls it once. If the field is empty and the button is disabled, Done does not call connect(). The listener returns false in both cases, so the platform's own Done handling still runs and hides the keyboard. Only IME_ACTION_DONE is matched, so a hardware Enter key, which normally arrives with a different action id, keeps its present behaviour.

The field is probably single-line, but that has to be checked in the layout, because a multi-line field would show Enter instead of Done. A test should send IME_ACTION_DONE with the button enabled and expect one connect() call, then send it with the button disabled and expect none. It should also check that another action id does not connect.

@@ -3,7 +3,8 @@
  * StartNumberViewModel, which decides validity, loading and whether the connect button is enabled.
  * The fragment only renders that state: it toggles spinner and content, shakes the field on
  * invalid input, and writes the model's start number back into the field. Pressing the profile
- * button calls connect(). The sheet closes by popping itself off the back stack, either when the
+ * button calls connect(), and so does the keyboard's done key while that button is enabled. The
+ * sheet closes by popping itself off the back stack, either when the
  * model reports a connection or when the activity's MainViewModel reports a profile update.
  */
 package nu.veldezo.event_core.feature.profile.start_number
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.isVisible
@@ -82,6 +84,21 @@
             viewModel.setStartNumber(it)
         }
 
+        (binding.layoutStartNumber.editStartNumber as AppCompatEditText).apply {
+            // Only the action is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            // The done key connects under the same condition as the profile button.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.buttonProfile.isEnabled) {
+                    viewModel.connect()
+                }
+
+                // Not consumed, so the default handling still hides the keyboard.
+                false
+            }
+        }
+
         binding.buttonClose.setOnClickListener {
 
             // The safe call skips dismissing when the fragment has no dialog.
